Long-pressing a product row in the exchange detail list does nothing, even when a long-press listener has been registered on the adapter. Screens should be able to react to a long press on a row, getting that row's position just as they do for a tap.

The adapter keeps an `onLongclickItemListener` field and offers a setter for it. In `onBindViewHolder`, though, only two listeners are attached to each row. `llProduct` gets a click listener that forwards the position to `onClickItemListener`, and `ivDel` gets one that forwards it to `onDelItemListener`. Nothing ever reads the long-press field. A caller can register a long-press listener and it is silently ignored. The exchange detail screen today registers only tap and delete listeners, so nothing depends on the current no-op.

The natural fix follows the tap wiring. I attach an `OnLongClickListener` to the same `llProduct` container during bind. It forwards the position captured at that bind, the same way the tap and delete listeners do, so all three report positions consistently. I considered wiring the long press on `itemView` instead. But taps already go through `llProduct`, and splitting the two gestures across different views would make their touch areas differ for no reason.

The subtle part is the return value. Setting a long-click listener makes the view long-clickable. If the listener returned true unconditionally, a long press with no listener registered would be consumed and cause haptic feedback. The tap would then not fire on release, which is a change in behaviour for screens that never set a long-press listener. So I return true only when a listener is present and has been called. Otherwise I return false, which lets the release fall through to the ordinary click as before.

With a listener set, a long press on the row at position 2 calls `onLongclickItemListener.onClick(2)`, where today nothing happens. With no listener set, a long press then release on that row still reaches `onClickItemListener.onClick(2)`, as it does now. A test should pin down both cases, and also that the delete icon's behaviour is untouched. I also document the setter so its contract is clear.

@@ -46,6 +46,10 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Registers a listener for long presses on a row; like the tap listener it receives the
+     * position captured when the row was bound.
+     */
     public void setOnLongclickItemListener(onLongclickItemListener onLongclickItemListener) {
         this.onLongclickItemListener = onLongclickItemListener;
     }
@@ -129,6 +133,18 @@
                 }
             }
         });
+        // Long presses also go through llProduct. The press is consumed only when a listener is
+        // registered, so without one the release still reaches the tap listener as before.
+        holder.llProduct.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongclickItemListener != null) {
+                    onLongclickItemListener.onClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The delete listener is attached whatever the type, but a hidden icon cannot be tapped.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
